The used-coupons tab handles the end of the list and server-side failures unevenly. A "200" reply with an empty first page leaves a blank list instead of the "no data" view that "400" shows. A short later page still advances the page number and arms another load-more, so scrolling asks for pages that cannot exist. Any code other than "200" or "400" just closes the loading dialog with no feedback. The wanted behaviour: an empty first page looks like "no data", a short page ends paging, and unexpected codes fail like a network error.

Today the success callback in tryLoadData branches on the return code. For "200" it stores the page size in lastPageSize and then either builds a new CouponUsedAdapter, when adapter is null, or appends to the existing one. On the build path it checks lastPageSize < 10 and disables load-more for a short first page, otherwise it calls loadMore. On the append path there is no such check: after addData, loadMoreComplete and notifyDataSetChanged it always calls loadMore, which bumps pageNum and attaches a fresh LoadMoreHelper. After either path bindItemClick runs. For "400" it shows the no_data empty view on page 1 and calls loadMoreEnd on later pages. Any other code falls through to hideLoadingDialog and nothing else happens.

That leaves three gaps, all about how this tab reaches the end of its data. The first is an empty "200" first page. With zero items the code still creates an adapter over an empty list, sets it on the RecyclerView and calls checkDisableLoadMoreIfNotFullPage. The user sees an empty list with no image or text, while the same situation reported as "400" gets the no_data image. Which of the two the server sends should not change what the user sees.

The second gap is a short page after the first. Suppose page 1 has 10 items, so loadMore raises pageNum to 2. Page 2 then comes back with 4 items. The append path adds them, marks load-more complete and calls loadMore again, so pageNum becomes 3 and another helper is attached. The next scroll to the bottom requests page 3, which at best yields "400" and at worst another empty "200". An empty "200" then keeps the loop going indefinitely, since lastPageSize is 0 and loadMore still runs. The build path already treats fewer than 10 items as the last page, so the append path should do the same and call loadMoreEnd.

The third gap is the silent fall-through for unknown codes. A failing server that answers with some other code leaves page 1 showing nothing new and leaves a later page's load-more footer stuck in its loading state. The onError path already has the right split: setErrorView when pageNum is 1, loadMoreFail otherwise. An unexpected code is a failed request in every sense that matters to the user, so it should reuse that exact behaviour.

I will pull the two repeated view decisions into small private methods. showNoData holds the setEmptyImage/setEmptyView pair that "400" on page 1 uses today and that an empty first page now also needs. showPageFailed holds the pageNum == 1 split from onError, which the new catch-all branch for unknown codes also calls. The if/else in onError then becomes a single call, and its explanatory comment moves onto the method. Without this, the same two-line and five-line blocks would appear twice each.

For the empty first page I test adapter == null && lastPageSize == 0 before the existing adapter == null branch, so the build path only runs when there is something to show. That has one consequence: adapter can still be null when control reaches bindItemClick, which dereferences adapter directly. So that call now sits behind adapter != null, and its comment is adjusted to say it runs after pages that produced a list. I considered building the adapter anyway and showing the empty view on top. But the empty view helper takes the RecyclerView as an argument and probably hides it, so an adapter there would be pointless, and the "400" path does not build one either.

I also read getRetValue() once into a local list and substitute an empty ArrayList when it is null. A "200" without a retValue would otherwise throw on size(). Treating it as an empty page routes it naturally into the new empty or short-page handling, which is the same family of end-of-data cases this change is about. It needs the java.util.ArrayList import. The adapter constructor and addData then receive the local list instead of calling getRetValue() again.

On the append path the order becomes addData, notifyDataSetChanged, and then a branch. If lastPageSize < 10, it calls loadMoreEnd and does not call loadMore, so pageNum stays where it is and no new helper is attached. Otherwise it calls loadMoreComplete followed by loadMore as before. The comment that said every appended page advances pageNum is no longer true and is reworded to say each full appended page does. I keep the literal 10 rather than introducing a constant, because the surrounding code and the lastPageSize field comment already speak of 10 as a full page.

The "400" branch keeps its pageNum == 1 test and its loadMoreEnd on later pages; only the page-1 body becomes showNoData(). Its comment says pageNum is 1 only for a cycle's first request because each success advances it. That remains accurate in practice: a short page that stops advancing pageNum also stops any further request in that cycle. The new final else for other codes sits before hideLoadingDialog, so the dialog still closes for every code. The comment saying other codes only close the dialog is now false and goes away.

Some concrete walks. First page "200" with 0 items: today a blank list appears and nothing explains it; now showNoData runs, no adapter is created, bindItemClick is skipped and the dialog closes. First page 10 items, second page 4 items: today pageNum ends at 3 with a live load-more; now it stays at 2 and load-more shows its end state. Second page "200" with 0 items: today it loops forever on scroll; now it ends. A code of "500" on page 1 now shows the error view, and on page 3 it marks load-more failed.

Some edge cases remain. A refresh through loadData while an old list is displayed sets adapter to null. An empty first "200" then shows the no-data view over the RecyclerView, just as a "400" on refresh already does. A full first page followed by a "400" on page 2 is unchanged. A later page with exactly 10 items keeps paging, as before. The rule dialog still reads from the outer adapter field, which is only bound when non-null.

A test with a fake request layer should check each end state. An empty "200" first page must produce the no_data empty view and leave adapter null. A 10-then-4 sequence must end with pageNum 2 and load-more ended. A 10-then-0 sequence must not issue a third request. An unknown code must yield the error view on page 1 and loadMoreFail on a later page. The loading dialog must close in every case. The existing 10-item-first-page continuation must still request page 2.

@@ -27,6 +27,7 @@
 import com.ixsalia.imv.utils.http.BaseResponse;
 import com.ixsalia.imv.utils.http.OkGoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EmptyViewHelper;
@@ -87,11 +88,18 @@
                 if (response.getRetCode().equals("200")) {
                     // Example: a first page of 10 items sends control to loadMore, so page 2 is
                     // requested next; a first page of 3 items disables load-more.
-                    lastPageSize = response.getRetValue().size();
-                    if (adapter == null) {
+                    List<CouponBean> coupons = response.getRetValue();
+                    if (coupons == null) {
+                        coupons = new ArrayList<>();
+                    }
+                    lastPageSize = coupons.size();
+                    if (adapter == null && lastPageSize == 0) {
+                        // An empty first page means the same as "400": there is nothing to list.
+                        showNoData();
+                    } else if (adapter == null) {
                         // This tab passes 1 and setUsed(true), where the expired tab passes 2 and
                         // setUsed(false) to the same adapter type.
-                        adapter = new CouponUsedAdapter(response.getRetValue(), 1);
+                        adapter = new CouponUsedAdapter(coupons, 1);
                         adapter.setUsed(true);
                         recyclerView.setAdapter(adapter);
                         if (lastPageSize < 10) {
@@ -102,27 +110,36 @@
                             loadMore();
                         }
                     } else {
-                        adapter.addData(response.getRetValue());
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        adapter.addData(coupons);
                         adapter.notifyDataSetChanged();
-                        // Each appended page advances pageNum again, so the next trigger asks for
-                        // the following page.
-                        loadMore();
-                    }
-                    // Runs after every successful page, replacing the listener on the current
-                    // adapter.
-                    bindItemClick();
+                        if (lastPageSize < 10) {
+                            // A short page is the last one: end load-more instead of asking for a
+                            // page that cannot exist.
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            // Each full appended page advances pageNum again, so the next trigger
+                            // asks for the following page.
+                            loadMore();
+                        }
+                    }
+                    // Runs after every successful page that produced a list, replacing the
+                    // listener on the current adapter.
+                    if (adapter != null) {
+                        bindItemClick();
+                    }
                 } else if (response.getRetCode().equals("400")) {
                     // pageNum is 1 only for a cycle's first request, since each success advances
                     // it; a later "400" ends load-more on the existing adapter.
                     if (pageNum == 1) {
-                        EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
-                        EmptyViewHelper.setEmptyView("", contentView, recyclerView);
+                        showNoData();
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd(); // loading over
                     }
+                } else {
+                    // Any other code is a failed request, shown the same way as a network error.
+                    showPageFailed();
                 }
-                // Runs for every code, so codes other than "200" and "400" only close the dialog.
                 hideLoadingDialog();
             }
 
@@ -130,13 +147,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
-                // The first page swaps the list for an error view, while later pages only report
-                // the load-more failure.
-                if (pageNum == 1) {
-                    EmptyViewHelper.setErrorView(contentView, recyclerView);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                showPageFailed();
             }
         };
         OkGoUtils.postJsonStringCallback(requestOption);
@@ -162,6 +173,27 @@
         });
     }
 
+    /**
+     * Shows the "no data" view in place of the list, for "400" on the first page and for a first
+     * page that arrives empty.
+     */
+    private void showNoData() {
+        EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
+        EmptyViewHelper.setEmptyView("", contentView, recyclerView);
+    }
+
+    /**
+     * Reports a failed request: the first page swaps the list for an error view, while later pages
+     * only report the load-more failure.
+     */
+    private void showPageFailed() {
+        if (pageNum == 1) {
+            EmptyViewHelper.setErrorView(contentView, recyclerView);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void loadMore() {
         // Advanced before attaching, so the next trigger requests the page after the current one.
         ++pageNum;
